When the policy sheet is recreated, for example after a rotation, it no longer has its listener. Tapping agree or disagree then only closes the sheet, and the user's choice is silently lost. The same happens if a listener is bound after the tap.

The choice should still reach the host. A bound listener keeps priority. Without one, a parent fragment or activity that implements `OnDialogListener` should be told. If there is neither, the choice should be delivered once, as soon as a listener is bound, unless the sheet has been shown again meanwhile. The sheet must still close before the callback.

Both buttons do the same two things today: they call `dismiss()` and then call `onCancel()` or `onPositive()` through `onDialogListener?.`. The property starts as null and only gets a value when someone assigns it or calls `bindListener`. If it is null at the moment of the tap, the safe call does nothing, so the sheet closes and the answer is gone. The file header even states this as a rule for callers: the listener must be set before a tap, or the choice is dropped.

That rule is hard for a caller to keep, because the class is a `BottomSheetDialogFragment`. After a configuration change the fragment manager builds a new instance and shows the sheet again. The new instance has `onDialogListener` equal to null, since a plain property is not part of the fragment's saved state. Unless the host finds the restored fragment and binds again, the user sees a normal sheet whose buttons report nothing. Because `isCancelable` is false, these two buttons are the only way out, so a lost answer here matters more than in an ordinary dialog.

Take a host activity that implements `OnDialogListener` and binds itself before showing the sheet. The user rotates the device and taps agree. Under the present lines `onDialogListener` is null in the restored instance, so `dismiss()` runs and `onPositive()` is never called. Under the new lines `findListener()` finds no bound listener and no suitable parent fragment. It then reaches the recreated activity, and that activity receives `onPositive()` after the dismissal. The host does not have to change for this to work.

The second example is a host that keeps a reference to the sheet and binds late. The user taps disagree first, and `bindListener` is called afterwards. Today the tap is dropped and the later binding only stores the listener. With the change, the tap sets `pendingChoice` to false, and the binding then calls `onCancel()` once and resets `pendingChoice` to null. I put this into the setter of `onDialogListener` rather than into `bindListener`, because the property is public and can be assigned directly. `bindListener` assigns the same property, so both routes behave alike.

I considered keeping the listener itself alive across recreation, in a retained object for instance. That would hold on to the old activity and call back into a screen that has been destroyed. Looking up the current host at the time of the tap avoids this, because `parentFragment` and `activity` always refer to the live instances. The fragment result mechanism would also survive recreation, but every host would have to register for a key and unpack a bundle, although a callback interface already exists for this purpose.

Another option is to leave the sheet open when there is no listener. I reject it because the sheet cannot be cancelled: a host that never binds again would leave the user locked behind it. Closing on tap therefore stays unconditional. If neither a listener nor a suitable host exists, the answer waits in `pendingChoice`. That value lives only in this instance, so it helps a caller that still holds the fragment. It does not survive process death, and a host that neither implements the interface nor binds again still hears nothing.

Order matters in `submitChoice`. I look up the listener before calling `dismiss()`, because a removed fragment no longer has a parent or an activity to ask. The callback itself still runs after `dismiss()`, as it does now, so a host that opens another screen from `onPositive()` sees the same sequence. In `deliverPendingChoice` the stored value is cleared before the callback. If the callback binds a listener again, the setter finds null and the answer is not repeated.

The same fragment instance may be shown again after an unanswered tap. In that case the question is being asked afresh, and an old answer must not be delivered while the new sheet is open. `onCreateDialog` therefore resets `pendingChoice` before the click handlers are installed. Assigning null to `onDialogListener` is also harmless: the setter stores it, and `deliverPendingChoice` returns early, so a waiting choice stays until a real listener arrives.

Callers can notice two things. A parent fragment or activity that implements `OnDialogListener` but never binds itself now receives the choice, which is the intended fallback. In addition, `bindListener` or a direct assignment can now invoke a callback synchronously when a choice is waiting, so I state that next to `bindListener`. A listener that is bound before the tap still wins over the host and gets exactly one call per tap. The header comment has to change too, since its warning about dropped choices is no longer true.

A test should launch the sheet in an activity that implements the interface, recreate the activity, tap agree, and expect one `onPositive()` on the new activity. A second test should use a host without the interface, tap disagree, bind two listeners one after the other, and expect a single `onCancel()` on the first one only. Two more cases are worth pinning down: a bound listener takes precedence over an implementing host, and showing the instance again discards a waiting choice.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet policy dialog whose description carries two link spans, with agree and
  * disagree buttons that forward the choice to a listener. onCreateDialog inflates the binding and
- * passes it to initViews, which sets the spans and click handlers. The listener must be set before
- * a button is tapped, or the choice is dropped.
+ * passes it to initViews, which sets the spans and click handlers. The choice goes to the bound
+ * listener, else to a parent fragment or activity that implements OnDialogListener. If there is
+ * neither, this instance keeps the choice and delivers it once a listener is bound.
  */
 package com.lorroro.m.ui.homepage
 
@@ -19,7 +20,15 @@
 
 class HomePolicyDialog : BottomSheetDialogFragment() {
 
+    // A recreated fragment starts without this listener, so findListener also asks the host.
     var onDialogListener: OnDialogListener? = null
+        set(value) {
+            field = value
+            deliverPendingChoice()
+        }
+
+    // True for agree, false for disagree, null when no choice is waiting for a listener.
+    private var pendingChoice: Boolean? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = BottomSheetDialog(
@@ -28,12 +37,48 @@
         )
         val binding = DialogHomePolicyBinding.inflate(LayoutInflater.from(context))
         dialog.setContentView(binding.root)
+        // Showing the sheet asks the question again, so a choice still waiting from an earlier
+        // showing of this instance no longer counts.
+        pendingChoice = null
         initViews(binding)
         // Both the back press and outside taps are blocked, so the sheet closes only through one
         // of the two buttons.
         isCancelable = false
         dialog.setCanceledOnTouchOutside(false)
         return dialog
+    }
+
+    private fun findListener(): OnDialogListener? =
+        onDialogListener
+            ?: parentFragment as? OnDialogListener
+            ?: activity as? OnDialogListener
+
+    private fun submitChoice(agreed: Boolean) {
+        // The listener is looked up before the sheet is dismissed, because a removed fragment has
+        // no parent or activity left to ask. The callback still runs after the dismissal.
+        val listener = findListener()
+        dismiss()
+        if (listener == null) {
+            pendingChoice = agreed
+        } else {
+            notifyChoice(listener, agreed)
+        }
+    }
+
+    private fun deliverPendingChoice() {
+        val listener = onDialogListener ?: return
+        val agreed = pendingChoice ?: return
+        // Cleared first, so that binding again from inside the callback does not repeat the choice.
+        pendingChoice = null
+        notifyChoice(listener, agreed)
+    }
+
+    private fun notifyChoice(listener: OnDialogListener, agreed: Boolean) {
+        if (agreed) {
+            listener.onPositive()
+        } else {
+            listener.onCancel()
+        }
     }
 
     private fun initViews(binding: DialogHomePolicyBinding) {
@@ -58,14 +103,10 @@
         )
         DialogUtil.applyLinkText(binding.tvDesc, spannableText)
         binding.btnDisagree.setOnClickListener {
-            // The sheet is dismissed before the callback runs; if no listener is bound, the tap
-            // only closes the sheet.
-            dismiss()
-            onDialogListener?.onCancel()
+            submitChoice(agreed = false)
         }
         binding.btnAgree.setOnClickListener {
-            dismiss()
-            onDialogListener?.onPositive()
+            submitChoice(agreed = true)
         }
     }
 
@@ -74,6 +115,7 @@
         fun onPositive()
     }
 
+    // If a choice is already waiting, the listener is called before this function returns.
     fun bindListener(onDialogListener: OnDialogListener) {
         this.onDialogListener = onDialogListener
     }
